The forecast tests only show a repeat fetch being served by the same ForecastManager that made the first one. Nothing checks that forecasts stored in the cache folder spare a later manager a server call, as after an app restart. A test should pin that down.

Today every forecast test that counts calls builds one ForecastManager and asks it again. That manager might be answering from memory, so a count of 2 after Paris, Toulouse and Paris again cannot tell a memory hit from a disk hit. The point of passing a FileCache built by newCache is that forecasts survive on disk. newCache's own comment says that mkdir leaves files already in the folder alone, so a second cache over the same folder should see what the first wrote. No test relies on that yet.

I add a test that fetches Paris through one manager with its own counter. It then builds a second manager with a fresh newCache() and a second counting proxy. A fresh FileCache object over the same folder rules out any in-memory state of the cache, because apart from the client both proxies forward to, the only thing the two managers share is the folder. I fetch both places through the second manager rather than Paris alone. That way the second counter is shown to work: Toulouse was never stored, so it must reach the client. This makes an expected count of 1 meaningful rather than a silent zero from a proxy that was never called.

Expected values: the first manager's counter reads 1 after its single Paris fetch. This assumes an empty folder, the same assumption the existing count of 2 already makes. Under the second manager, Paris comes back named "Paris" with no call and Toulouse comes back named "Toulouse" with one call, so the second counter reads 1. If ForecastManager only cached in memory, that counter would read 2. I also check both place names so that a disk entry read under the wrong key would show up as a wrong city. That matches the keying concern in the overlapping-requests test.

The class header comment lists what the tests cover, so I extend its sentence to name the reuse of the cache folder by a new manager. The helpers fetch, counting and newCache are used as they stand, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data managers against the server started by StandIn.start. They cover
- * ForecastManager fetching, mapping and caching forecasts, including overlapping requests,
+ * ForecastManager fetching, mapping and caching forecasts, including overlapping requests and a
+ * new manager answered from the cache folder an earlier one filled,
  * metadata asked by place id, a legacy manager answering through IDatabaseResponse, and a 404
  * reaching a Result's error. A reflection proxy around WSFTApiService's client counts calls, so a
  * test can tell a cached answer from a fetched one. Callback-style results are turned into return
@@ -66,6 +67,25 @@
         assertFalse(paris.getValue().getPrevisions48h().isEmpty());
         assertEquals("Paris", parisAgain.getValue().getVille().getNom());
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aNewManagerOnTheSameCacheFolderAnswersFromDisk() throws Exception {
+        AtomicInteger firstCalls = new AtomicInteger();
+        fetch(new ForecastManager(new ForecastMapper(), newCache(), counting(firstCalls)), 48.8566, 2.3522);
+
+        // The second manager gets its own FileCache over the same folder, so only what was
+        // written to disk can spare it a call.
+        AtomicInteger laterCalls = new AtomicInteger();
+        ForecastManager later = new ForecastManager(new ForecastMapper(), newCache(), counting(laterCalls));
+        Result<PrevisionFull, Throwable> paris = fetch(later, 48.8566, 2.3522);
+        Result<PrevisionFull, Throwable> toulouse = fetch(later, 43.6047, 1.4442);
+
+        assertEquals(1, firstCalls.get());
+        assertEquals("Paris", paris.getValue().getVille().getNom());
+        assertEquals("Toulouse", toulouse.getValue().getVille().getNom());
+        // Paris came from the folder; only Toulouse, never stored, reached the client.
+        assertEquals(1, laterCalls.get());
     }
 
     @Test
